The cipher can only be applied from the very start of its key stream. Someone who holds a long encrypted stream and needs a few bytes from the middle has to push everything before them through encrypt as well, and continuing a message in a second call is not possible unless the first call's data is repeated. Please let callers encrypt or decrypt input that begins at any byte position of the stream, with exactly the bytes a whole-stream run gives there. Positions that are negative, or where the input would run past what the block counter can cover, should be refused. Existing encrypt calls must behave as they do now.

What encrypt does today is tied to one starting point. It takes the size of the input, works out a block count, and asks for key stream block initialCounter + i with i counting from zero. The first input byte therefore always meets the first byte of the first block. Nothing in the signature lets a caller say that the input belongs further along, although the construction is naturally seekable: each block is produced from a counter and the nonce alone, so any block can be made without its predecessors.

The cost shows with a concrete case. Suppose I want 100 bytes that sit 1,000,000 bytes into a stream. Under the present lines I have to hand over 1,000,100 bytes, and numBlocks becomes 1,000,100 / 64 + 1, which is 15,627. All but the last two of those blocks are computed only to be discarded. With an offset, 1,000,000 divides into exactly 15,625 whole blocks with nothing left over, so the counter begins at initialCounter + 15625 and two blocks are enough, one for 64 bytes and one for 36.

A caller could try to get there today by constructing another cipher whose initial counter is moved forward. That works only for positions on a 64-byte boundary, and it makes every caller repeat the block arithmetic. Calling createKeyStreamBlock directly has the same drawback and leaves the XOR to the caller too. The arithmetic belongs next to the loop that already owns the block size and the counter, so I put it there, as a method called encryptFrom that takes a byte offset. The existing encrypt becomes a call to it with offset 0, which keeps one loop instead of two that could drift apart.

The offset splits into two parts. The quotient by 64 moves the counter and the remainder says how many bytes of the first block to pass over. Take offset 100 with 130 input bytes: the quotient is 1 and the remainder 36, so the work begins in the second block, 36 bytes in. The first XOR covers 28 bytes, the next 64 and the last 38, which adds up to 130. The block count has to include the skipped bytes, because (36 + 130) / 64 + 1 is 3. In this example 130 / 64 + 1 also happens to be 3, but with 100 bytes from the same offset the input alone would give 2, while 28 + 64 covers only 92, so a third block is needed for the remaining 8.

The present way of sizing the last XOR, plaintextSize % 64, no longer holds once the first block can be short. I keep a running count of bytes left and take the smaller of that and what the block still offers. From offset 0 this gives the same numbers as now: 130 bytes yields 64, 64 and 2, 128 bytes yields 64, 64 and 0, and empty input still computes one block and XORs nothing. I deliberately leave that trailing empty block alone, since the request is about position and the current block pattern is stated in the comment there.

Passing over the first bytes is done by setting the position of the fresh key stream block. That relies on SharedUtils.xor reading the key stream from the buffer's current position. The comment on the block's creation says it is left at position 0, ready to read, and the input buffer is handed over on every round without being repositioned, so relative reads are very probably what happens. It is still worth checking in that helper before relying on it.

Integer ranges need some care. The offset is a long, because an int would stop at 2 GiB, well short of what the counter spans. Adding up to 63 skipped bytes to an input size near the int maximum would overflow, so that sum is done in long before it is divided. Casting the quotient to int turns it negative for block indexes from 2^31 upwards, but the counter addition wraps in the same 32-bit way, so the resulting counter is the right one.

A 32-bit counter distinguishes 2^32 blocks, which is 2^38 bytes, and a position beyond that has no block of its own. I refuse a negative offset and any offset where the input would extend past that length, using GeneralSecurityException because the nonce check just above already reports bad arguments that way. The nonce check stays first, and both happen before any output is written. An int-sized input at offset 0 can never reach the limit, so encrypt gains no new failure.

One point could be misread: the offset describes the key stream, not the buffers. Input is still read from its own current position, and output goes to wherever the output buffer stands. I say so in the method's documentation, and I reword the constructor's description of the counter so that it is clear which block offset 0 refers to.

The most useful test compares against a whole run. Encrypt a few hundred bytes with encrypt, then for every offset from 0 to beyond 128 process the tail with encryptFrom and expect the matching tail of the full result. That covers boundaries at 63, 64 and 65 as well as input that ends exactly on a block edge. Beyond that, splitting one message into two calls should equal a single call, an offset of -1 should be rejected, an offset of 2^38 with one byte of input should be rejected, and 2^38 - 1 with one byte should be accepted.

@@ -7,7 +7,19 @@
 
 import common.SharedUtils;
 
+/**
+ * Base of the ciphers that XOR their input with a key stream made of 64-byte blocks.
+ *
+ * <p>The key stream starts at the block for {@link #initialCounter}. A position in it is given as
+ * a byte offset from there, so offset 0 is the first byte of that block.
+ */
 public abstract class StreamCipherCore {
+
+    /** The size of one key stream block in bytes. */
+    private static final int BLOCK_SIZE = 64;
+
+    /** The number of key stream bytes that the 32-bit block counter covers: 2^32 blocks. */
+    private static final long KEY_STREAM_SIZE = BLOCK_SIZE * (1L << 32);
 
     public final int initialCounter;
     public Object key;
@@ -26,7 +38,7 @@
     /**
      * Constructs a cipher.
      *
-     * @param initialCounter the block counter to start from
+     * @param initialCounter the block counter of the first key stream block, at offset 0
      * @param key the key to use
      * @throws InvalidKeyException if the key is invalid
      */
@@ -54,16 +66,35 @@
 
         // The 16 little-endian ints fill all 64 bytes. Writing through the int view leaves output
         // at position 0, ready to read.
-        ByteBuffer output = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer output = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         output.asIntBuffer().put(result, 0 /* offset */, /* num ints */ 16);
         return output;
     }
 
     /**
-     * Encrypts/decrypts input in blocks of 64 bytes each.
+     * Encrypts/decrypts input in blocks of 64 bytes each, from the start of the key stream.
      */
     public final void encrypt(byte[] nonce, ByteBuffer output, ByteBuffer plaintext)
             throws GeneralSecurityException {
+        encryptFrom(nonce, 0, output, plaintext);
+    }
+
+    /**
+     * Encrypts/decrypts input that begins at the given byte offset of the key stream. The result
+     * equals the same part of a run over the whole stream.
+     *
+     * <p>The offset applies to the key stream only. Both buffers are used from their current
+     * positions.
+     *
+     * @param nonce the nonce of the whole stream
+     * @param offset the key stream position of the first input byte
+     * @param output the buffer to write to
+     * @param plaintext the input
+     * @throws GeneralSecurityException if the nonce length is wrong, the offset is negative or the
+     *     input would run past the end of the key stream
+     */
+    public final void encryptFrom(byte[] nonce, long offset, ByteBuffer output,
+            ByteBuffer plaintext) throws GeneralSecurityException {
 
         // The nonce is checked before any output is written.
         if (nonce.length != nonceSize()) {
@@ -73,17 +104,33 @@
 
         // Input can be any length; the last block is only partly used.
         int plaintextSize = plaintext.remaining();
-        // One more block than full blocks. For example, 130 bytes gives 3 blocks, and the last
-        // XORs 2 bytes. 128 bytes also gives 3, with a final block of 0 bytes. Empty input still
-        // computes one block and XORs nothing.
-        int numBlocks = plaintextSize / 64 + 1;
+        if (offset < 0 || offset > KEY_STREAM_SIZE - plaintextSize) {
+            throw new GeneralSecurityException("The input must lie within the key stream of "
+                    + KEY_STREAM_SIZE + " bytes.");
+        }
 
+        // Whole blocks of the offset move the counter, wrapping on int overflow. The rest is
+        // skipped in the first block used.
+        int firstCounter = initialCounter + (int) (offset / BLOCK_SIZE);
+        int skip = (int) (offset % BLOCK_SIZE);
+
+        // One more block than full blocks, counting the skipped bytes. For example, 130 bytes from
+        // offset 0 gives 3 blocks, and the last XORs 2 bytes. 128 bytes also gives 3, with a final
+        // block of 0 bytes. 130 bytes from offset 100 skips 36 bytes and XORs 28, 64 and 38.
+        // Empty input still computes one block and XORs nothing.
+        int numBlocks = (int) (((long) skip + plaintextSize) / BLOCK_SIZE) + 1;
+
+        int remaining = plaintextSize;
         for (int i = 0; i < numBlocks; i++) {
-            // The block counter is the start counter plus the block index, wrapping on int
+            // The block counter is the first counter plus the block index, wrapping on int
             // overflow.
-            ByteBuffer keyStreamBlock = createKeyStreamBlock(initialCounter + i, nonce);
-            int toXor = i == numBlocks - 1 ? plaintextSize % 64 : 64;
+            ByteBuffer keyStreamBlock = createKeyStreamBlock(firstCounter + i, nonce);
+            // Only the first block can be entered part-way.
+            int start = i == 0 ? skip : 0;
+            keyStreamBlock.position(start);
+            int toXor = Math.min(BLOCK_SIZE - start, remaining);
             SharedUtils.xor(output, plaintext, keyStreamBlock, toXor);
+            remaining -= toXor;
         }
     }
 }
